When the back key is pressed in the city picker and the current list does not match any known level, nothing happens and nothing is recorded. The same is true when going up a level quietly falls back to the top list. These cases should leave a diagnostic trace, so bad district data can be traced.

The back key handler takes the first row of the adapter and switches on the length of its code. A length of 2 closes the picker, 4 reloads the top level, and 6 goes through queryParentRegionByCode. Any other length falls out of the switch and still returns true, so the key is consumed. A district row with an irregular code therefore leaves the user on a screen where back does nothing, and nothing in the log says why. queryParentRegionByCode has two branches that also fall back without a word. One is when the first region under the two-character prefix is a 市辖 row. The other is when the query under that prefix returns no rows at all. Both quietly show the top-level list instead of the level the user expected.

I want logging at exactly these decision points, not a change in navigation. The switch gets a default branch that only logs a warning with the length and the code. Ignoring the key and returning true stay as they are. The empty-parent fallback gets a warning naming the prefix and the original code, because it points to a gap in the district table. The 市辖 redirect is an expected route for municipalities, so it gets a debug message. I use android.util.Log with the class's simple name as the tag. That needs one import and no new field. The comment above the switch currently says other lengths "do nothing", so I reword it to say they only log.

For example, if the first row's code is "11010" (length 5), pressing back today does nothing silently. With the change it still does nothing, but it logs a warning with length 5 and code "11010". For a region with code "110105", the prefix is "11". If the table has no rows with parent code "11", the top level is shown today without comment. With the change, a warning names "11" and "110105" first.

A test could drive onKeyDown with an adapter whose first code has length 5. It should assert that the key is consumed and the list is unchanged. No caller-visible result changes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -216,6 +217,8 @@
       // When the first row of that level is a 市辖 row, the view goes back to the top level instead
       // of showing it.
       if(name.contains("市辖")) {
+        Log.d(getClass().getSimpleName(), "first region under " + parentRegionCode + " is "
+            + name + ", returning to top level");
         this.queryFirstLevelCity();
       } else {
         // Keeps only the first collected name, e.g. [A, B, C] becomes [A], before the middle level
@@ -226,6 +229,8 @@
 
     } else {
       //无父节点
+      Log.w(getClass().getSimpleName(), "no regions found under parent code " + parentRegionCode
+          + " for region " + cityRegion.getCode() + ", returning to top level");
       this.queryFirstLevelCity();
     }
 
@@ -316,7 +321,8 @@
       String regionCode = currentRegion.getCode();
       int length = regionCode.length();
       
-      // Any other length does nothing, yet the key is still consumed by returning true.
+      // Any other length only logs a warning and does not navigate, yet the key is still consumed
+      // by returning true.
       switch(length) {
        case 2:
          back();
@@ -327,6 +333,10 @@
        case 6:
          queryParentRegionByCode(currentRegion);
        break;
+       default:
+         Log.w(getClass().getSimpleName(), "back key ignored, unexpected region code length "
+             + length + " for code " + regionCode);
+       break;
       }
 
       return true;
